When the account store test breaks, its output says too little, and in one case it does not break when it should. A failure on the worker thread arrives as a bare executor exception, and a timeout does not say which step hung or where. A missing default account shows up as a null pointer, and an empty query result as a cursor error. A userName column holding null even passes the check that the name is not stored in clear. Each failure should say which step and which expectation broke, and a null stored name should fail.

The test does all its database work through offMain, which submits the work to a one-thread executor and calls get with a ten second limit. Whatever goes wrong in there reaches the test in the shape the executor gives it. There are three calls to the helper: insert and read back, read the raw column, delete and read again. Nothing in the helper knows which of the three it is running.

If the work throws, get throws an ExecutionException. Its own message is only the text of the cause, so the headline of the report is an executor class name followed by the real exception. One has to find the line number in the test to learn whether the insert, the cursor read or the delete was under way. That is workable but slow, and it gets worse in a build report that shows only the first line.

The timeout case is poorer. The TimeoutException from get carries no message, and its stack is that of the waiting test thread, which only shows that the test was waiting. What matters is where the worker is stuck, for instance on a database lock or in key setup. The finally block then interrupts the worker, so by the time anyone looks, that information is gone.

The assertions have gaps of their own. The first call returns whatever syncDefaultQueryInfo gives, and the very next line calls getSsoid on it. The last check in the same test expects null when no default account exists, so null is a real result of that query, and after a failed insert the test would die with a NullPointerException instead of saying the account is missing. In the cursor block the result of moveToFirst is ignored, so an empty result goes on to getString and most likely ends in an index error from the cursor.

The most serious gap is the check on the raw name. assertNotEquals("Alice", rawName) holds for any value other than Alice, and that includes null. Suppose the store drops the name and leaves the column null: rawName is null, the comparison succeeds, and the comment above it claims the column is encrypted at rest. With a not-null assertion in front, the same input fails with "userName is null in the stored row". The earlier check on getUserName would probably catch a dropped name first, but the raw check should not depend on that.

For the helper I want each call to pass a short phrase for its step, and both kinds of failure to become an AssertionError containing it. Take a worker that throws an IllegalStateException with the text "locked" during the delete. Today the report opens with java.util.concurrent.ExecutionException: java.lang.IllegalStateException: locked. Afterwards the message is "Could not delete the account and query the default again: java.lang.IllegalStateException: locked", with the IllegalStateException itself as the cause, so the worker's stack is kept and the executor wrapper is out of the way.

Rethrowing the bare cause would be shorter, but it has two drawbacks. The cause is a Throwable, so it would need casts to pass through a method that declares Exception, and the stack would then show only the worker and not the line of the test that asked for the work. Wrapping in an AssertionError keeps both stacks and also suits assertions made inside the work, such as the new one on moveToFirst, whose text ends up in the outer message.

For the timeout, the worker records its own thread before it runs the work. In the catch block I copy that thread's stack onto the TimeoutException and use it as the cause. A catch block runs before finally, so the stack is taken before shutdownNow interrupts anything. The reference can still be null if the worker never got to start, and then the exception simply keeps its own stack. If the work finishes just after the limit, the stack shows an idle worker, which is harmless. The limit moves into a constant so that the message and the wait cannot drift apart; it stays at ten seconds. An interrupt of the waiting thread still passes through as before, since the method keeps throws Exception.

The helper's comment has to follow, because a failure is no longer passed on as the executor throws it. The lambdas keep their content apart from the moveToFirst check, and the insert and first read stay in one worker call, so the order the test relies on is untouched. The existing comparisons all stay; the raw name and the final null check only gain a message.

This is test code, so I would not write a test for the helper itself. It is worth trying by hand, though: throw from one of the lambdas, and sleep past the limit in another, to see that the step name and the worker's frames appear. With a healthy store the test should pass as it does now, since the new assertions only state what the later lines already need.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -27,9 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The account store through Room's generated UserCenterDataBase_Impl / AccountDao_Impl: a signed-in
@@ -40,15 +45,33 @@
 @Config(application = Application.class)
 public class AccountRoomStoreTest {
 
+    private static final long WAIT_SECONDS = 10;
+
     /**
-     * Each call gets its own single-thread executor, waits at most 10 s, and shuts the executor
-     * down even on failure or timeout. Room by default rejects database access on the main thread,
-     * which is why the work runs here.
+     * Each call gets its own single-thread executor, waits at most WAIT_SECONDS, and shuts the
+     * executor down even on failure or timeout. Room by default rejects database access on the main
+     * thread, which is why the work runs here.
+     *
+     * A failure is rethrown as an AssertionError that names the step, with what the work threw as
+     * its cause. On a timeout the cause carries the stack of the worker at that moment.
      */
-    private static <T> T offMain(Callable<T> work) throws Exception {
+    private static <T> T offMain(String step, Callable<T> work) throws Exception {
+        AtomicReference<Thread> runner = new AtomicReference<>();
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(work).get(10, TimeUnit.SECONDS);
+            return worker.submit(() -> {
+                runner.set(Thread.currentThread());
+                return work.call();
+            }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Could not " + step + ": " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // Taken before the finally block interrupts the worker, so it shows where the work hangs.
+            Thread stuck = runner.get();
+            if (stuck != null) {
+                e.setStackTrace(stuck.getStackTrace());
+            }
+            throw new AssertionError("Gave up after " + WAIT_SECONDS + " s trying to " + step, e);
         } finally {
             worker.shutdownNow();
         }
@@ -65,32 +88,35 @@
                 null, null, null, "CN", 0, 0, 0L, null, "device-7", "1", "online", "0", null);
 
         // The insert and the read share one worker call, so the read follows the insert.
-        AccountInfo read = offMain(() -> {
+        AccountInfo read = offMain("insert the account and read it back", () -> {
             store.insert(account);
             return store.syncDefaultQueryInfo("1");
         });
+        assertNotNull("no default account for \"1\" after the insert", read);
         assertEquals(ssoid, read.getSsoid());
         assertEquals("Alice", read.getUserName());
         assertEquals("alice@example.test", read.getAccountName());
         assertEquals("primary-token", read.getPrimaryToken());
 
-        String rawName = offMain(() -> {
+        String rawName = offMain("read the raw userName column", () -> {
             // The cursor is closed by try-with-resources, and the column is read as stored, not
             // through the data source's decryption.
             try (Cursor cursor = store.queryCursorForAccountStatus("1")) {
-                cursor.moveToFirst();
+                assertTrue("no stored row for account status \"1\"", cursor.moveToFirst());
                 return cursor.getString(cursor.getColumnIndexOrThrow("userName"));
             }
         });
+        // A null column would also differ from the clear name, so it is ruled out first.
+        assertNotNull("userName is null in the stored row", rawName);
         // The stored userName is not the clear name, so the column is encrypted at rest.
-        assertNotEquals("Alice", rawName);
+        assertNotEquals("userName is stored in clear", "Alice", rawName);
 
-        AccountInfo afterDelete = offMain(() -> {
+        AccountInfo afterDelete = offMain("delete the account and query the default again", () -> {
             store.deleteAccountById(ssoid);
             return store.syncDefaultQueryInfo("1");
         });
         // After deleting by ssoid the default query finds nothing and returns null, not an empty
         // account.
-        assertNull(afterDelete);
+        assertNull("default account for \"1\" is still there after the delete", afterDelete);
     }
 }
